Partition create and update dates are only understood when they carry a full time of day. A value holding just month, day and year is lost. Such values should be read as midnight of that day, with every other value treated exactly as today.

formatDateASMToBase2 builds one SimpleDateFormat with the pattern "MM dd yyyy HH:mm:ss", so a value has to carry hours, minutes and seconds to be parsed at all. A string such as "03 15 2011" names a perfectly clear day, yet the formatter runs out of text after the year and cannot match it. The partition then probably ends up with no date, although the day itself was known. Reading it as the start of that day keeps the information that was supplied.

The simplest idea would be to try the full pattern and fall back to "MM dd yyyy" when it fails. I don't want that, because SimpleDateFormat.parse on a plain string ignores trailing text. A cut-off value like "03 15 2011 10:30" would fail the full pattern, then pass the short one and silently become midnight, which is a wrong time rather than a missing one. So I decide by shape first: only a value that consists of nothing but day, month and year digits gets the short pattern, and everything else goes to the full one as it does now.

With the new lines "03 15 2011" gives 15 March 2011 at 00:00:00 in the default time zone, where the present pattern cannot match it. "03 15 2011 10:30:00" still uses the full pattern and gives the same instant as before, and "03 15 2011 10:30" is still not accepted. The shape check allows one or two digits for month and day, since the formatter itself takes "3 5 2011" when parsing, and it trims surrounding blanks before looking.

The formatter stays lenient in both cases, so month 13 rolls over into the next year for a short value too; the comment above it has to describe both layouts. It is still created per call, so nothing becomes shared between threads. A test should pin down the date-only value at midnight, the full value unchanged, and the value without seconds still being refused.

@@ -35,6 +35,12 @@
 
     public static final String DEFAULT_PARTITION = "partition1";
     public static final String  LINE_SEPARATOR = "\n";
+
+    // Layouts in which the date columns may arrive. A date without a time means midnight at the
+    // start of that day.
+    private static final String DATE_TIME_FORMAT = "MM dd yyyy HH:mm:ss";
+    private static final String DATE_ONLY_FORMAT = "MM dd yyyy";
+    private static final String DATE_ONLY_REGEX = "\\d{1,2} \\d{1,2} \\d{4}";
 
     //Default constructor
     public USMPartition()
@@ -105,10 +111,13 @@
     {
         Date lRet = null;
         // Expects a two-digit month, a two-digit day and a four-digit year separated by spaces,
-        // then 24-hour time. A new formatter per call means no SimpleDateFormat instance is shared
-        // between threads. The formatter is lenient by default, so an out-of-range field such as
-        // month 13 rolls into the next year rather than failing.
-        SimpleDateFormat sdfASM = new SimpleDateFormat("MM dd yyyy HH:mm:ss");
+        // then optionally a 24-hour time. The short layout is used only when nothing follows the
+        // year, because parse ignores trailing text and would drop an incomplete time silently.
+        boolean dateOnly = aASMDateStr.trim().matches(DATE_ONLY_REGEX);
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+        // The formatter is lenient by default, so an out-of-range field such as month 13 rolls
+        // into the next year rather than failing.
+        SimpleDateFormat sdfASM = new SimpleDateFormat(dateOnly ? DATE_ONLY_FORMAT : DATE_TIME_FORMAT);
 
         try
         {
